The card-sharing dialog always sends the business card first and the typed remark second. When someone writes an introduction such as "this is the plumber I mentioned", the other side sees the card and then an explanation arriving after it, which reads backwards. Senders should be able to have the remark go out just ahead of the card. The current order stays the default, so the existing dialog behaves exactly as today. A refused card must still send nothing at all, and a refused remark must not stop the card.

Today onClick works out the quoted message id, trims the remark from the EditText and builds the card JSON from the friend's nickname, id and avatar. It then settles the target: the group when groupId is non-zero, which also forces sessionType to "GROUP", and otherwise imId. After the card passes checkSendAllowed with type 12, the card is sent through sendCardMessage and appended to tblist. Only then, if the remark is non-empty and passes its own check with type 1, does a text message go out through sendMediaMessage and get appended when it is not null. The uiHandler gets 4369 and the dialog closes. The order is fixed in code, card first and remark second, and nothing lets a caller choose otherwise.

That order suits a caption, but not an introduction. A remark that explains why the card is being shared reads better before it, and tblist, which probably backs the visible conversation, shows the two messages in the order they were appended. So the outcome I want is an option that sends the remark immediately before the card, with the present order kept as the default.

I carry the choice as a final boolean field, remarkFirst, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. The dialog set-up in ChatActivity builds the listener with four arguments, so it keeps compiling and keeps today's behaviour without being touched. A screen that wants the introduction style can pass true. I considered reading a flag from the activity at click time, but the order belongs to the dialog that creates the listener, and a constructor argument keeps that decision with the code that builds the dialog. Keeping it final and immutable also matches how the other four fields are held.

The two sends move into private helpers so the order can be swapped without duplicating them. sendCard sends the card and appends it to tblist, exactly as the inline code does now. sendRemark returns early for an empty remark or a refused check, and otherwise sends the text and appends it when non-null. onClick calls them in one order or the other depending on remarkFirst. The card check stays where it is, ahead of both branches. That keeps the rule in the existing comment true in both modes: a refused card dismisses the dialog and returns before anything is sent, so a remark is never left without the card it was meant to introduce. In remark-first mode this is essential, because checking the card after sending the remark could leave a dangling text.

Call order matters, because checkSendAllowed probably has visible effects such as a prompt. In the default mode the remark check still runs after the card has been sent, as it does now, so the sequence of checks, sends and appends is the same. In remark-first mode both checks still run before any send: the card check comes first, then the remark check inside sendRemark, and only then the two sends.

A refused remark behaves as before in both modes: no text goes out, but the card still does, then 4369 fires and the dialog closes. The helper's comment now says this, instead of the old inline comment that spoke only of the 4369 message and the dialog closing. The targetId and sessionType handling is unchanged and runs before either helper, so both messages go to the same target with the same session type. The helpers read activity.sessionType at send time, after it may have been forced to "GROUP", exactly as the inline calls did. The file header's description of the remark as "followed by" becomes wrong once the order can change, so I reword it to name the option.

For an example, take imId 42, groupId 0 and a remark of "hi", with both checks passing. Under the present lines, and with remarkFirst false under the new ones, the card goes to 42 first, then "hi", and tblist gains the card message followed by the text message. With remarkFirst true, tblist gains the text message first and the card second, both sent to 42. If the card check refuses, every mode sends nothing and only dismisses the dialog. If only the remark check refuses with remarkFirst true, tblist gains just the card, 4369 fires and the dialog closes.

A test should pin down the default order through the four-argument constructor, because that keeps the existing dialog unchanged. It should check the reversed order with remarkFirst true, and that a refused card sends neither message in either mode. It should check that a refused remark still sends the card in both modes. An empty or whitespace-only remark must send only the card whatever the flag, since the trim and the TextUtils.isEmpty test come before the order matters.

Nothing outside this listener has to change. The quoted message id is still passed only to the checks and not to the send calls, as before. The 4369 signal and the dismiss stay at the end of onClick, after whichever order ran.

@@ -1,6 +1,8 @@
 /*
- * Sends a business card for a chosen friend from a dialog, optionally followed by a text remark
- * typed in the dialog's field. The card JSON carries the friend's nickname, id and avatar, and the
+ * Sends a business card for a chosen friend from a dialog, optionally with a text remark typed in
+ * the dialog's field. The remark follows the card unless the listener is built with remarkFirst,
+ * in which case it goes out just before the card. The card JSON carries the friend's nickname, id
+ * and avatar, and the
  * target is the group when groupId is non-zero, otherwise the one-to-one imId. Each send first
  * passes checkSendAllowed, where a true result means the send is refused. Sent messages are
  * appended to the activity's tblist before the uiHandler is signalled and the dialog closes.
@@ -23,12 +25,19 @@
     final EditText editText;
     final Friend friend;
     final AppDialog dialog;
+    // When true the remark is sent ahead of the card, so it reads as an introduction.
+    final boolean remarkFirst;
 
     CardSendClickListener(ChatActivity activity, EditText editText, Friend friend, AppDialog appDialog) {
+        this(activity, editText, friend, appDialog, false);
+    }
+
+    CardSendClickListener(ChatActivity activity, EditText editText, Friend friend, AppDialog appDialog, boolean remarkFirst) {
         this.activity = activity;
         this.editText = editText;
         this.friend = friend;
         this.dialog = appDialog;
+        this.remarkFirst = remarkFirst;
     }
 
     @Override
@@ -60,19 +69,34 @@
             return;
         }
 
-        ChatMessage cardMessage = WsConnManager.instance.getChatMessageManager().sendCardMessage(this.activity.sessionType, ChatType.BUSINESS_CARD.type, targetId, cardJson.toJSONString(), false);
-        this.activity.tblist.add(cardMessage);
-        if (!TextUtils.isEmpty(remark)) {
-            // If this check refuses, no text is sent, but the 4369 message still follows and the
-            // dialog is closed.
-            if (!this.activity.checkSendAllowed(1, remark, "", 0.0f, quoteMsgId)) {
-                ChatMessage textMessage = WsConnManager.instance.getChatMessageManager().sendMediaMessage(this.activity.sessionType, ChatType.TEXT.type, targetId, remark, 0.0f, false);
-                if (textMessage != null) {
-                    this.activity.tblist.add(textMessage);
-                }
-            }
+        if (this.remarkFirst) {
+            sendRemark(remark, targetId, quoteMsgId);
+            sendCard(cardJson, targetId);
+        } else {
+            sendCard(cardJson, targetId);
+            sendRemark(remark, targetId, quoteMsgId);
         }
         this.activity.uiHandler.sendEmptyMessage(4369);
         this.dialog.dismiss();
     }
+
+    private void sendCard(JSONObject cardJson, long targetId) {
+        ChatMessage cardMessage = WsConnManager.instance.getChatMessageManager().sendCardMessage(this.activity.sessionType, ChatType.BUSINESS_CARD.type, targetId, cardJson.toJSONString(), false);
+        this.activity.tblist.add(cardMessage);
+    }
+
+    private void sendRemark(String remark, long targetId, long quoteMsgId) {
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        // If this check refuses, no text is sent, but the card still goes out, the 4369 message
+        // still follows and the dialog is closed.
+        if (this.activity.checkSendAllowed(1, remark, "", 0.0f, quoteMsgId)) {
+            return;
+        }
+        ChatMessage textMessage = WsConnManager.instance.getChatMessageManager().sendMediaMessage(this.activity.sessionType, ChatType.TEXT.type, targetId, remark, 0.0f, false);
+        if (textMessage != null) {
+            this.activity.tblist.add(textMessage);
+        }
+    }
 }
